When sending a report fails, the additional-info sheet closes anyway, so the user loses the text they typed and has to start again to retry. An ordinary failure should leave the sheet open behind the error message, ready to send again. An item the user has already reported currently gets a toast saying so and then a sheet saying that the report failed. It should get one clear "already reported" message, and the sheet should close. A result that arrives while the app is in the background must still reach the user on return. Back should not close the sheet unless the reason selection appears.

The central problem is in the `finally` block of the submit coroutine. It clears the progress indicator and then calls `dismiss()` whenever `isAdded` is true, regardless of how the request ended. After success that is right. After a `NetworkError` it throws away the form, and with it the text that was just passed to `report` as `additionalInfo`. The user gets an error sheet, but there is nothing left to retry from.

The second problem is the duplicate case. The `catch` block recognises it by the message text, shows `R.string.report_duplicate` as a toast, and then falls through to `showErrorDialog()`, which always uses `R.string.report_fail`. The user therefore gets two messages that disagree: the item is already reported, and the report failed. Only the first one explains anything.

The third problem is timing. Each show helper catches `IllegalStateException`, which `show` throws once the host's state is saved, and only prints it. If the response arrives while the app is in the background, no sheet appears. The `dismiss()` that follows is probably subject to the same restriction, and it sits in `finally`, where nothing catches it. So the result is lost at best, and the app may crash. The exact behaviour depends on the base class, which I still have to check.

There are really three outcomes, and they need different treatment. A sent report and a duplicate are both final, because there is nothing left to submit. Any other `NetworkError` is worth retrying. I model this as a small private enum, `ReportOutcome`, with `SENT`, `DUPLICATE` and `FAILED`, and let one function, `handleOutcome`, decide what to show and whether to close. The coroutine then only classifies the result, and `finally` only clears the progress indicator.

A smaller alternative is a boolean set in the `catch` block and read in `finally`. That would keep the form open after a failure, but it would not help with a result that arrives in the background, because the outcome has to be remembered until the sheet can be shown. An enum value in a field does that directly, and it reads better than a stored lambda.

For the ordinary failure I keep the existing error sheet with `R.string.report_fail`, and I keep the toast with whatever `NetworkErrorUtil.getErrors` extracts. Replacing the sheet with a toast alone would be weaker, since `getErrors` can give null and the user would then see nothing. The form stays underneath, so closing the error sheet should bring the user back to it. That assumes `FlagReasonDoneDialogFragment` closes only itself, which is worth confirming on a device.

For a duplicate, `showErrorDialog` takes the message resource as a parameter, so the sheet can say `R.string.report_duplicate` itself. The toast is then redundant while the form is attached, and I drop it there. If the user has already left the form, no sheet can be shown from it, so in that case the toast remains as the way to deliver the notice.

The detached case matters for ordinary failures too. Today `showErrorDialog` calls `getString` outside its `try`, and `getString` throws when the fragment has no context. If the user presses back during the request and the coroutine is still running, a failure can hit that. `handleOutcome` checks `isAdded` first and returns, so neither `getString` nor `dismiss()` runs on a detached fragment. Any toast from `getErrors` has already been shown by then.

For the background case, `handleOutcome` checks `isStateSaved` before it shows or dismisses anything. If the state is saved, or if the show helper reports that it failed, the outcome goes into `mPendingOutcome`, and `onResume` takes it out and handles it again. The field is cleared before the second attempt, so an outcome is not shown twice, but it can be stored again if that attempt fails too. I do not write it to the saved state, so it does not survive the process being killed. Storing it there would be a larger step than this problem needs.

The three show helpers repeat the same `try` and `catch`, and now their callers need to know whether the sheet was shown. I move the handling into `tryShow`, which returns true or false and still prints the exception. The back button uses the same answer. Today it calls `dismiss()` even when the selection sheet could not be shown, which leaves the user with neither sheet. With the change it closes the form only when `showFlagReasonSelectedDialog()` returns true. The fragment tag and the arguments of the selection sheet stay as they are.

Take a `NetworkError` whose message is "timeout", with the form in the foreground. Under the present lines the message does not contain "You have already reported this item", so the user gets the `getErrors` toast if there is one, then the `report_fail` sheet, and then the form closes. Under the new lines the toast and the sheet are the same, but the outcome is `FAILED`, so `dismiss()` is not called. The progress indicator is cleared, and the user can press the report button again with the same text.

Now take the message "You have already reported this item". At present this gives the `report_duplicate` toast, the `report_fail` sheet and a closed form. With the change it gives a single error sheet carrying the `report_duplicate` text, and the form closes because a second attempt cannot succeed. I leave the detection by message text alone, because these lines offer no error code to use instead.

One side effect needs stating. An exception other than `NetworkError` is still not caught, but the form no longer closes on its way out, because `finally` no longer dismisses. The same holds if the coroutine is cancelled. I think that is the better result, since in neither case do we know that the report went through. The reason selection sheet creates this fragment through `newInstance` and shows it itself, and neither of those steps is affected.

Tests should pin down the outcome rules. A successful call shows the done sheet and closes the form. An ordinary `NetworkError` shows the `report_fail` sheet, keeps the form with its text, and allows a second send. A duplicate shows only the `report_duplicate` sheet and closes the form. One more test should finish the request after the host's state is saved, check that nothing is thrown, and then resume and expect the matching sheet exactly once.

@@ -2,10 +2,13 @@
  * Shows a bottom sheet where the user confirms a report reason chosen earlier, adds optional text
  * and sends the report. The arguments set by newInstance are read back in onCreate into three
  * fields, and onViewCreated uses them to fill the reason line, the label and the title. The back
- * button rebuilds the reason-selection sheet from those same fields and dismisses this one.
+ * button rebuilds the reason-selection sheet from those same fields and dismisses this one once
+ * that sheet could be shown.
  * Submitting sends the reason id, source id and text on the IO context. On success it shows a done
- * sheet. On a network error it shows a toast and then an error sheet. In both cases this sheet
- * dismisses itself afterward.
+ * sheet, and for an item that was already reported an error sheet saying so; this sheet then
+ * dismisses itself. On any other network error it shows an error sheet and stays open, so the typed
+ * text is kept and the report can be sent again. An outcome that arrives while the host's state is
+ * saved is held back until onResume.
  */
 package com.edmodo.app.page.report
 
@@ -36,17 +39,21 @@
     private var mSourceId = 0L
     private var mReportResource: String? = null
 
+    // The outcome of a finished report that could not be shown yet; onResume picks it up.
+    private var mPendingOutcome: ReportOutcome? = null
+
     override fun getLayoutId(): Int = R.layout.dialog_fragment_resource_flag_reason_additional
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Reopens the selection sheet with the current source id, reason and resource type, so the
-        // earlier choice carries back, then closes this sheet.
+        // earlier choice carries back, then closes this sheet. If the selection sheet cannot be
+        // shown, this one stays, so the user is not left without either.
         requireView().findViewById<Button>(R.id.btnBack).setOnClickListener {
-            showFlagReasonSelectedDialog()
-
-            dismiss()
+            if (showFlagReasonSelectedDialog()) {
+                dismiss()
+            }
         }
 
         requireView().findViewById<TextView>(R.id.tvSelectedReason).text = getSelectedReason()
@@ -66,32 +73,30 @@
         }
     }
 
-    private fun showFlagReasonSelectedDialog() {
+    private fun showFlagReasonSelectedDialog(): Boolean {
         val fragment = ReportReasonSelectDialogFragment.newInstance(mSourceId, mSelectedReason, mReportResource)
-        // show throws IllegalStateException when called after the host's state is saved; the
-        // exception is only printed, so no sheet appears.
-        try {
-            fragment.show(parentFragmentManager, "ReportReasonSelectDialogFragment")
+        return tryShow { fragment.show(parentFragmentManager, "ReportReasonSelectDialogFragment") }
+    }
+
+    private fun showFlagReasonDoneDialog(): Boolean {
+        val fragment = FlagReasonDoneDialogFragment.newInstance()
+        return tryShow { fragment.show(parentFragmentManager, "ReportReasonSelectDialogFragment") }
+    }
+
+    private fun showErrorDialog(messageResId: Int): Boolean {
+        val fragment = FlagReasonDoneDialogFragment.newInstance(getString(R.string.oops), getString(messageResId))
+        return tryShow { fragment.show(parentFragmentManager, "ReportReasonSelectDialogFragment") }
+    }
+
+    // show throws IllegalStateException when called after the host's state is saved. The exception
+    // is printed and false is returned, so the caller knows that no sheet appears.
+    private fun tryShow(show: () -> Unit): Boolean {
+        return try {
+            show()
+            true
         } catch (e: IllegalStateException) {
             e.printStackTrace()
-        }
-    }
-
-    private fun showFlagReasonDoneDialog() {
-        val fragment = FlagReasonDoneDialogFragment.newInstance()
-        try {
-            fragment.show(parentFragmentManager, "ReportReasonSelectDialogFragment")
-        } catch (e: IllegalStateException) {
-            e.printStackTrace()
-        }
-    }
-
-    private fun showErrorDialog() {
-        val fragment = FlagReasonDoneDialogFragment.newInstance(getString(R.string.oops), getString(R.string.report_fail))
-        try {
-            fragment.show(parentFragmentManager, "ReportReasonSelectDialogFragment")
-        } catch (e: IllegalStateException) {
-            e.printStackTrace()
+            false
         }
     }
 
@@ -103,6 +108,16 @@
             mSourceId = args.getLong(ARG_SOURCE_ID)
             mSelectedReason = args.getParcelable(ARG_FLAG_REASON)
             mReportResource = args.getString(ARG_REPORT_SOURCE)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before handling, because handleOutcome stores the outcome again if it still
+        // cannot be shown.
+        mPendingOutcome?.let { outcome ->
+            mPendingOutcome = null
+            handleOutcome(outcome)
         }
     }
 
@@ -147,26 +162,54 @@
                     // A null reason sends id 0.
                     OneAPI.getService().report(mSelectedReason?.id ?: 0L, mSourceId, additionalInfo)
                 }
-                showFlagReasonDoneDialog()
+                handleOutcome(ReportOutcome.SENT)
             } catch (e: NetworkError) {
                 e.printStackTrace()
                 // A duplicate report is detected only by matching the message text; any other
-                // error shows whatever NetworkErrorUtil extracts, and either path then shows the
-                // error sheet.
+                // error also shows whatever NetworkErrorUtil extracts as a toast.
                 if (e.message?.contains("You have already reported this item") == true) {
-                    ToastUtil.showLong(R.string.report_duplicate)
+                    handleOutcome(ReportOutcome.DUPLICATE)
                 } else {
                     NetworkErrorUtil.getErrors(e)?.let { ToastUtil.showLong(it) }
+                    handleOutcome(ReportOutcome.FAILED)
                 }
-                showErrorDialog()
             } finally {
-                // Clears the progress and closes this sheet whatever the outcome, leaving the done
-                // or error sheet on screen.
+                // Clears the progress whatever the outcome, so a failed report can be sent again.
+                // Whether this sheet closes is decided in handleOutcome.
                 view?.findViewById<ProgressTextButton>(R.id.btnReport)?.showProgressIndicator(false)
-                if (isAdded) dismiss()
-            }
-        }
-    }
+            }
+        }
+    }
+
+    // Tells the user how the report ended. This sheet closes only when there is nothing left to
+    // send; after a failure it stays under the error sheet with the typed text intact.
+    private fun handleOutcome(outcome: ReportOutcome) {
+        if (!isAdded) {
+            // The user has already left this sheet, so the duplicate notice can only be a toast.
+            if (outcome == ReportOutcome.DUPLICATE) {
+                ToastUtil.showLong(R.string.report_duplicate)
+            }
+            return
+        }
+        // Sheets can be neither shown nor dismissed once the host's state is saved, so the outcome
+        // waits for onResume.
+        if (isStateSaved || !showOutcomeDialog(outcome)) {
+            mPendingOutcome = outcome
+            return
+        }
+        if (outcome != ReportOutcome.FAILED) {
+            dismiss()
+        }
+    }
+
+    private fun showOutcomeDialog(outcome: ReportOutcome): Boolean = when (outcome) {
+        ReportOutcome.SENT -> showFlagReasonDoneDialog()
+        ReportOutcome.DUPLICATE -> showErrorDialog(R.string.report_duplicate)
+        ReportOutcome.FAILED -> showErrorDialog(R.string.report_fail)
+    }
+
+    // SENT and DUPLICATE are final; FAILED can be tried again.
+    private enum class ReportOutcome { SENT, DUPLICATE, FAILED }
 
     companion object {
         private const val ARG_SOURCE_ID = "source_id"
